Merchants often need to quote or forward what a buyer wrote, but the review text in the comment list cannot be copied: a long press on it does nothing. Long-pressing a review's text should copy it as plain readable text and confirm with a short toast. Rows without content, which only show the placeholder, should not copy anything.

Each row sets the review body on `contentText`. It shows the fixed placeholder "暂无评价内容～" when `info.content` is empty, and otherwise the content parsed with `Html.fromHtml`. Nothing else is attached to that view. A merchant who wants to reuse a buyer's words in a reply, a complaint or a message to a colleague has to retype them. That is tedious, and it invites mistakes when the text is long or mixes scripts.

I want a long-press handler on `contentText` that puts the text on the system clipboard and shows a toast through `Utils.showToast`, which the adapter already uses for complaint messages. I could instead make the view selectable with `setTextIsSelectable`. I prefer the long press for three reasons. Text selection inside a RecyclerView row tends to fight with scrolling. It works poorly on recycled views. It also copies whatever spans are present rather than clean text. An explicit copy action is predictable and needs no layout change. The copied string is `Html.fromHtml(info.content).toString()`, so markup never reaches the clipboard and the copy matches what the user sees. For example, content "<b>质量</b>很好" is shown as "质量很好" and copied as "质量很好". It is not copied as the raw markup.

Recycling is the main edge case. A holder that once showed a row with content may later show a row with empty content. So the empty branch must clear the listener explicitly. `setOnLongClickListener(null)` still marks the view long-clickable, so I also call `setLongClickable(false)` afterwards. With today's lines, a long press on any row does nothing. With the new lines, a long press on a row with content copies the plain text and shows "评价内容已复制". A long press on a placeholder row still does nothing, so the placeholder is never copied. The listener uses `info` from the bind call, as the existing click listeners already do, so it always copies the text of the row it was bound for.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context. It can in principle be null, and in that case the handler returns false and does not claim the gesture. The clip label is only a description and is not stored anywhere that a server relies on. The change needs two new imports, `ClipData` and `ClipboardManager`, from the `android.content` package the file already draws on.

Nothing else in the row changes. The fragment still creates the adapter and calls `addEvaluates`, `clearEvaluates` and `setItemActionListener` exactly as before. A test should check three things. After a long press on a row with HTML content, the clipboard holds the tag-free text. A holder rebound from a content row to an empty-content row is no longer long-clickable. The existing text rendering of both cases is unchanged.

@@ -17,6 +17,8 @@
 import comment.filter.EvaluateScore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -200,6 +202,25 @@
         // Empty content shows a fixed placeholder. Otherwise the content is parsed as HTML, so
         // tags are rendered, not shown as text.
         binding.contentText.setText(TextUtils.isEmpty(info.content) ? "暂无评价内容～" : Html.fromHtml(info.content));
+        // Long-pressing real content copies it as plain text. The placeholder is never copied, and
+        // a recycled row must drop the listener it may still carry.
+        if (TextUtils.isEmpty(info.content)) {
+            binding.contentText.setOnLongClickListener(null);
+            binding.contentText.setLongClickable(false);
+        } else {
+            binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("evaluate_content", Html.fromHtml(info.content).toString()));
+                    Utils.showToast(context, "评价内容已复制");
+                    return true;
+                }
+            });
+        }
 
         // 评论图片
         if (info.images == null || info.images.length == 0) {
